The projection tests place both views the same way: origin at (200, 200) with a size of 100. A view that mixed up the two origin coordinates, or ignored where it is placed and how large it is, would still give the expected numbers. The line test only tries a vertical line, and the turning test uses a quarter turn. Please cover a view with another size and unequal origin coordinates, points and lines off the axes, and mapping back while the sphere is partly turned. The existing checks should stay as they are.

Both fixtures are fixed. The disk always gets a scale of 100 and an origin of (200, 200), and the sphere gets a radius of 100 and the same origin. Every test that takes its view from these helpers therefore sees one placement only, and in that placement the horizontal and vertical origin are the same number.

That equality is the real weakness. If a projection added the vertical origin to the horizontal coordinate and the other way round, the disk centre would still land on (200, 200). With an origin of (120, 80) the same mistake puts the centre on (80, 120), which no assertion could accept. A projection with 200 and 100 built in would also agree with the current fixtures, because they never ask for anything else.

I want the placement to be a choice of the test. The simplest way is a second form of each helper that takes the size and the two origin coordinates, with the form without arguments delegating to it using 100, 200 and 200. Tests that call the short form then get exactly the view they get today. The alternative is to change the shared numbers in place, but that would force a rewrite of expected values throughout the existing tests for no gain. Setting the fields by hand inside each new test would work too, but it repeats the set-up that the helpers exist to hold. I take the arguments as int, since the present assignments already use whole-number literals and that is all the new cases need.

For the disk I pick a point whose numbers can be checked by hand. The Klein point (0.48, 0.64) has radius 0.8, and 2r/(1+r²) = 0.8 gives r = 0.5 in the Poincaré disk. Its direction is (0.6, 0.8), so it maps to (0.3, 0.4). With a scale of 50 and an origin of (120, 80) the screen position is (135, 100). Swapped origins would give (95, 140) instead, and a built-in scale of 100 would give (150, 120).

The same pixel then serves for the way back: (135, 100) must return 0.48 and 0.64. I divide by the third component there, because the disk's world coordinates are treated as homogeneous in this test class. Both components are non-zero and different, so an exchange of the two axes shows up as well as a wrong factor. The arithmetic has no delicate step, so the tight tolerance of 1e-9 is enough.

The line case has a similar blind spot. The line x = 0.6 is vertical, so one component of its normal is zero and any term that multiplies it never matters. I add the line 0.6x + 0.8y = 0.6, whose normal has unit length and which crosses the unit circle at (1, 0) and (-0.28, 0.96). I do not want to fix the order of the two ends, since nothing here promises one. Instead each end must satisfy the line equation and lie on the circle, and the first coordinates must be 1.28 apart. That last check matters, because otherwise the same end returned twice would pass.

On the sphere, with radius 50 and origin (120, 80), the pixel (144, 110) lies 24 right and 30 away vertically, which is 0.48 and 0.6 of the radius. The front point above it has a third component of sqrt(1 - 0.2304 - 0.36) = 0.64. I compare the absolute value of the second component, because I would rather not settle the vertical direction of the sphere from a test about placement. Sending the point forward again must return (144, 110), so the two directions still have to agree with each other on that sign.

The turning test uses 90, which is a special angle. A faulty projection that moved the front point in proportion to the angle would reach the rim at 90 just as a proper rotation does. At 30 they part: the rotation puts the point at 120 + 50 · sin 30° = 145, while the proportional version gives about 136.67. I therefore turn by 30 and expect (145, 80).

While the sphere is still turned, the pixel (145, 80) has to map back to the world point (0, 0, 1). This pins down that the reverse mapping undoes the turn; if it ignored it, the result would be about (0.5, 0, 0.866). I expect toWorld to work this way because it is the inverse of toScreen, though that is probably the one expectation to confirm first when the tests run. I allow 1e-7 here, since the turn goes through trigonometric functions.

All of this stays inside the test class and needs no new import. No present assertion changes its value or its tolerance, and the quarter-turn case remains beside the new one, since it covers the rim.

@@ -17,9 +17,13 @@
 	private static final double EPS = 1e-9;
 
 	private StereographicProjection disk() {
+		return disk(100, 200, 200);
+	}
+
+	private StereographicProjection disk(int scale, int x, int y) {
 		StereographicProjection d = new StereographicProjection();
-		d.scale = 100;
-		d.origin.setLocation(200, 200);
+		d.scale = scale;
+		d.origin.setLocation(x, y);
 		return d;
 	}
 
@@ -51,6 +55,20 @@
 	}
 
 	@Test
+	public void diskPlacedElsewhere() {
+		StereographicProjection d = disk(50, 120, 80);
+		Vector2D p = new Vector2D();
+		// Klein (0.48, 0.64) has radius 0.8, so it is Poincaré (0.3, 0.4) with radius 0.5
+		assertTrue(d.toScreen(new Vec(0.48, 0.64, 1.0), p));
+		assertEquals(135, p.getXCoord(), EPS);
+		assertEquals(100, p.getYCoord(), EPS);
+		Vec w = new Vec();
+		d.toWorld(135, 100, w);
+		assertEquals(0.48, w.real1 / w.real3, EPS);
+		assertEquals(0.64, w.real2 / w.real3, EPS);
+	}
+
+	@Test
 	public void diskLineMeetsTheBoundary() {
 		// the line x = 0.6 meets the unit circle at (0.6, -0.8) and (0.6, 0.8)
 		Vec[] ends = DiskLine.idealPoints(new Vec(1.0, 0.0, -0.6));
@@ -58,12 +76,23 @@
 		assertEquals(0.8, Math.abs(ends[0].real2), EPS);
 		assertEquals(-ends[0].real2, ends[1].real2, EPS);
 		assertNull(DiskLine.idealPoints(new Vec(1.0, 0.0, -1.5)));
+		// the oblique line 0.6x + 0.8y = 0.6 meets it at (1, 0) and (-0.28, 0.96), in any order
+		ends = DiskLine.idealPoints(new Vec(0.6, 0.8, -0.6));
+		assertEquals(1.28, Math.abs(ends[0].real1 - ends[1].real1), EPS);
+		for (Vec end : ends) {
+			assertEquals(0.6, 0.6 * end.real1 + 0.8 * end.real2, EPS);
+			assertEquals(1.0, end.real1 * end.real1 + end.real2 * end.real2, EPS);
+		}
 	}
 
 	private SphereProjection sphere() {
+		return sphere(100, 200, 200);
+	}
+
+	private SphereProjection sphere(int radius, int x, int y) {
 		SphereProjection s = new SphereProjection(1.0);
-		s.radius = 100;
-		s.origin.setLocation(200, 200);
+		s.radius = radius;
+		s.origin.setLocation(x, y);
 		return s;
 	}
 
@@ -85,6 +114,37 @@
 	}
 
 	@Test
+	public void spherePlacedElsewhere() {
+		SphereProjection s = sphere(50, 120, 80);
+		Vec w = new Vec();
+		// 24 and 30 pixels from the centre are 0.48 and 0.6 of the radius
+		s.toWorld(144, 110, w);
+		assertEquals(0.48, w.real1, EPS);
+		assertEquals(0.6, Math.abs(w.real2), EPS);
+		assertEquals(0.64, w.real3, EPS);
+		Vector2D p = new Vector2D();
+		assertTrue(s.toScreen(w, p));
+		assertEquals(144, p.getXCoord(), EPS);
+		assertEquals(110, p.getYCoord(), EPS);
+	}
+
+	@Test
+	public void sphereMapsBackWhileTurned() {
+		SphereProjection s = sphere(50, 120, 80);
+		Vector2D p = new Vector2D();
+		s.yaw(30);
+		// the front point moves right by sin(30°) = 0.5 of the radius
+		assertTrue(s.toScreen(new Vec(0.0, 0.0, 1.0), p));
+		assertEquals(145, p.getXCoord(), 1e-7);
+		assertEquals(80, p.getYCoord(), 1e-7);
+		Vec w = new Vec();
+		s.toWorld(145, 80, w);
+		assertEquals(0.0, w.real1, 1e-7);
+		assertEquals(0.0, w.real2, 1e-7);
+		assertEquals(1.0, w.real3, 1e-7);
+	}
+
+	@Test
 	public void sphereTurnsAndMapsBack() {
 		SphereProjection s = sphere();
 		Vector2D p = new Vector2D();
